A report list can only jump to a question by index. Callers that offer previous and next buttons must work out the neighbour themselves, can run past either end, and see the row pulled to the top even when it was already on screen. Let callers step to the next or previous question, optionally only among questions they care about, such as the wrong ones. They should also be able to ask beforehand whether such a step exists. A step with nowhere to go changes nothing and says so. Rows already fully visible stay where they are; taps and direct selection behave as today.

The list holds one selectedIndex and gives callers two ways to deal with it: getCurrentIndex reads it and setSelection writes it. Nothing in between knows about neighbours. A screen with previous and next buttons therefore has to read the index, add or subtract one, and pass the result back in, with its own knowledge of how many questions there are.

That arithmetic goes wrong easily because setSelection does no checking. It calls super.setSelection, copies position into selectedIndex, and posts the cell update. With five questions and the last one current, a caller that asks for getCurrentIndex() + 1 passes 5. The field becomes 5, the posted block looks for a cell with that id, finds none and returns. From then on getCurrentIndex answers 5, an index that no question has. With the new step, the forward candidates from 4 are 5 until 5, which is empty, so the call returns false and selectedIndex stays 4.

The second problem is movement. super.setSelection is the platform ListView call, and it positions the chosen row at the top of the list. That is right for a jump to a distant question, but for a single step it is jarring. Suppose ten questions, index 3 current, and rows 2 to 7 fully on screen. Asking for 4 today scrolls the list so that row 4 moves to the top, although the user can already see it. With the step, the cell with id 4 is found among the children, its bounds lie inside the list, and it is selected where it stands.

For that in-place case I do not want a second idea of what selecting a cell means. onClick already does exactly this job: it hands the cell and its id to selectorController and then takes the first entry of selectedList as the new index. I move that body into a private helper that takes the cell, and let both onClick and the step use it. A tap runs the same statements in the same order as before, and whatever the controller does about clearing the previous cell and telling its listener applies to a step in the same way.

When the target is off screen or only partly visible, the step falls back to setSelection. The index is stored, the list scrolls, and the posted block selects the cell once it is laid out. I considered using smoothScrollToPosition here, but the posted selection depends on the row becoming a child at the next layout, and an animated scroll would break that timing. Reusing the existing jump is the safer choice.

Report readers mostly care about a subset, typically the questions answered wrongly. I could compare answerStatus against some constant inside the list, but nothing here says what its values mean, and this class only passes the status on to a cell. So the list exposes a nullable predicate over AnswerCorrectResult, stepFilter, and the caller decides. Null accepts every question, which makes the plain neighbour the default. I make it a property rather than a parameter on each call because the query and the move must agree; if each took its own predicate, a button could be enabled for a step that then refuses to happen.

The filter affects stepping only. No rows are hidden and no positions are renumbered. That matters because a cell's id is its row index, and the controller and clicks both find cells by it. Filtering the adapter itself would force a translation between displayed rows and question indices through the whole class, which is far more than this need justifies. For example, with five questions of which 1 and 4 pass the filter and 1 is current, selectNext goes to 4, after which hasNext is false and selectPrevious leads back to 1.

The search has to tolerate a bad starting index, since setSelection will store anything. Going forward, a start beyond the end gives an empty range. Going back, I begin from the smaller of the current index and the list size, less one, so a stored 12 on five questions starts at 4 instead of reading element 11. getCurrentIndex already turns a negative index into 0, so no negative element is read either. An empty list, or none set yet, yields no target in either direction.

Visibility needs one extra condition. Right after setSelection the children still have their old bounds while a layout is pending. If I trusted them then, a quick next followed by previous could select a cell in place just before the pending layout scrolls it away. So a cell counts as fully visible only when isLayoutRequested is false and its top and bottom fall inside the list padding. Otherwise the ordinary jump decides the position.

The lookup by id currently sits inside the adapter's getItem and comes back as Any?, with setSelection casting it. Stepping needs the same lookup, so I put it on the view as a function returning View? and let getItem and the posted block both use it. If no adapter is set the list has no children of its own to match, so the posted block still gets null and returns.

There is one timing trap worth writing down. On the tap path selectedIndex is assigned after the controller call. If the controller tells its listener during select, which is probably so, a listener that asks hasNext at that moment is answered from the previous index, just as getCurrentIndex would be. Swapping the order would alter what existing listeners read, so I leave it and say in the documentation that the query belongs after the change has finished.

A test should pin down both ends of the list, a filter that skips several questions, a filter that matches none, an empty list, and an out-of-range current index going back. On a laid-out list it should also check that stepping to a fully visible row leaves the first child's top unchanged, that stepping to a clipped row brings it into view, and that a false result leaves getCurrentIndex alone.

@@ -5,6 +5,8 @@
  * position as its view id, and that id is how the controller, clicks and getItem find cells.
  * setSelection and onClick write selectedIndex, and getView reads it to mark the matching cell
  * selected and clear the others as rows are rebuilt.
+ * selectNext and selectPrevious step from the current index to the nearest question accepted by
+ * stepFilter; they go through the same selection code as a tap or setSelection.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -35,6 +37,12 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Decides which questions selectNext and selectPrevious may stop at; null accepts all of them.
+     * It only affects stepping: every row is still shown and can still be tapped.
+     */
+    var stepFilter: ((AnswerCorrectResult) -> Boolean)? = null
+
+    /**
      * Row height in pixels, taken from report_item_height or else from
      * default_question_list_item_height_80, and applied to each cell in getView.
      */
@@ -72,14 +80,67 @@
      */
     fun getCurrentIndex() = if (selectedIndex < 0) 0 else selectedIndex
 
+    /**
+     * Whether selectNext has a question to go to. Ask once a selection change has finished: during
+     * a tap the current index is only updated after the controller has been called.
+     */
+    fun hasNext(): Boolean = findStepTarget(true) != null
+
+    /**
+     * Whether selectPrevious has a question to go to, with the same timing as hasNext.
+     */
+    fun hasPrevious(): Boolean = findStepTarget(false) != null
+
+    /**
+     * Selects the nearest accepted question after the current one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    fun selectNext(): Boolean = step(true)
+
+    /**
+     * Selects the nearest accepted question before the current one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    fun selectPrevious(): Boolean = step(false)
+
+    private fun step(forward: Boolean): Boolean {
+        val target = findStepTarget(forward) ?: return false
+        val cell = findCell(target)
+        if (cell != null && isFullyVisible(cell)) {
+            // Already on screen, so select it in place instead of scrolling it to the top.
+            selectCell(cell)
+        } else {
+            setSelection(target)
+        }
+        return true
+    }
+
+    private fun findStepTarget(forward: Boolean): Int? {
+        val items = results ?: return null
+        val current = getCurrentIndex()
+        // setSelection stores any index, so the way back starts inside the list.
+        val candidates = if (forward) {
+            current + 1 until items.size
+        } else {
+            minOf(current, items.size) - 1 downTo 0
+        }
+        return candidates.firstOrNull { stepFilter?.invoke(items[it]) ?: true }
+    }
+
+    // While a layout is pending the bounds of the children are out of date.
+    private fun isFullyVisible(cell: View): Boolean =
+        !isLayoutRequested && cell.top >= listPaddingTop && cell.bottom <= height - listPaddingBottom
+
+    private fun findCell(position: Int): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.id == position }
+
     override fun setSelection(position: Int) {
         super.setSelection(position)
         selectedIndex = position
         // Posted so that the cell with that id has been laid out as a child; if that row is not
-        // among the current children, getItem returns null and the post does nothing more.
+        // among the current children, findCell returns null and the post does nothing more.
         this@QuestionReportListView.post {
-            val currentView =
-                adapter?.getItem(selectedIndex) as View? ?: return@post
+            val currentView = findCell(selectedIndex) ?: return@post
             val selectorItem = currentView as ISelectorItemView
             selectorController.select(
                 currentView.id,
@@ -90,8 +151,15 @@
     }
 
     override fun onClick(v: View) {
-        val selectorItem = v as ISelectorItemView
-        selectorController.select(v.id, selectorItem)
+        selectCell(v)
+    }
+
+    /**
+     * Selects a cell that is currently a child, without scrolling. Shared by taps and steps.
+     */
+    private fun selectCell(cell: View) {
+        val selectorItem = cell as ISelectorItemView
+        selectorController.select(cell.id, selectorItem)
         val selectedIndexList = selectorController.selectedList
         // The first entry of the controller's selected list becomes the new index.
         selectedIndex = selectedIndexList[0]
@@ -104,14 +172,7 @@
          * Returns the visible child whose id equals position, not a data item, or null when that
          * row is not a current child.
          */
-        override fun getItem(position: Int): Any? {
-            for (i in 0 until childCount) {
-                if (getChildAt(i).id == position) {
-                    return getChildAt(i)
-                }
-            }
-            return null
-        }
+        override fun getItem(position: Int): Any? = findCell(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
